Converting an `Underlying` code back to a `CheckImage` constant, or to an `EnumSet`, is slower than it needs to be. Every call copies the constant array, and `toSet` also sorts that copy. These conversions probably run on every round trip between the runtime and the API. Each call should do a constant-time lookup without allocating, and results and exceptions must stay exactly as they are today.

Today `toImage` walks `CheckImage.values()` and compares each constant's `mUnderlyingValue.mValue` with the incoming code. If nothing matches it throws `IllegalArgumentException`. `toSet` also calls `CheckImage.values()` and then runs `Arrays.sort` on the result. Sorting is only there to get declaration order, and `values()` already returns that order. So each call clones an array, `toSet` sorts an array that is already sorted, and `toImage` scans linearly. These are small costs, but they are paid on every conversion, which is probably a frequent operation for an enum bridge like this.

The plan is to compute the constant array once, as a private static in `CheckImage`. From it I also build a table indexed by code. I put the cache in the enum itself rather than in `Underlying` on purpose. Creating the constants triggers the initialisation of `Underlying`. If `Underlying`'s own static initialiser called `CheckImage.values()`, that call would happen while `CheckImage` is still initialising, and it would not yet have a usable values array. Statics in an enum that are declared after the constants are initialised after every constant exists, so reading `mUnderlyingValue.mValue` in a static block there is safe. A `HashMap` keyed by code would also work, but it boxes the int on every lookup. With codes as small and dense as 0 and 1, a plain array indexed by code is the cheaper choice.

The table keeps the first constant found for each code, so it behaves like the old linear search even if two constants ever shared a code. `toImage` now checks that the code is within the table's bounds and that the slot is filled. Otherwise it throws the same `IllegalArgumentException`. For example, code 1 used to clone a two-element array and match on the second iteration; now it reads `BY_CODE[1]` and returns `Arrow`. Code 2 used to fail both comparisons and throw; now it fails the bound check (2 is not below the table length of 2) and throws the same exception. A negative code such as -1 fails the `code >= 0` test and throws, as it did before. A null argument still fails with a `NullPointerException` when `value.mValue` is read.

`toSet` iterates over the shared cached array instead of a sorted private copy. The loop only reads the array, so sharing it is safe. The comment that explained the sort has to become a comment about the cached order. The ordering argument does not change: `Check` is still tested before `Arrow`. With 0, `Check` is added and `Arrow` is skipped because `1 & 0` is not 1. With 1, `Check` is skipped by the `!= 0` guard and `Arrow` is added. The `Arrays` import becomes unused, but it is harmless, so I leave it in place.

A test should confirm that `toImage` returns `Check` for 0 and `Arrow` for 1, and throws `IllegalArgumentException` for 2 and for -1. It should also confirm that `toSet` gives `{Check}` for 0 and `{Arrow}` for 1. Finally, it should check that calling `toSet` repeatedly never changes the order that `CheckImage.values()` reports.

@@ -116,29 +116,24 @@
 		
 		public static CheckImage toImage(Underlying value)
 		{
-			// Linear search by code; a code with no constant, such as 2, falls through to the
-			// exception below.
-			for(CheckImage s : CheckImage.values())
-			{
-				if(s.mUnderlyingValue.mValue == value.mValue)
-					return s;
-			}
+			// Direct lookup by code; a code with no constant, such as 2 or a negative code,
+			// falls through to the exception below.
+			int code = value.mValue;
+			if(code >= 0 && code < BY_CODE.length && BY_CODE[code] != null)
+				return BY_CODE[code];
 			
 			throw new java.lang.IllegalArgumentException();
 		}
 
 		public static EnumSet<CheckImage> toSet( Underlying value)
 		{
-			CheckImage[] values = CheckImage.values();
-			
-			// Sorting enum constants puts them in declaration order, so Check is tested before
+			// The cached constants are in declaration order, so Check is tested before
 			// Arrow; for example, 1 skips Check and adds Arrow, while 0 adds only Check.
-			Arrays.sort(values);
 			EnumSet<CheckImage> set = EnumSet.noneOf(CheckImage.class);
 			
 			int toMatch = value.mValue;
 			
-			for(CheckImage s : values)
+			for(CheckImage s : VALUES)
 			{
 				// Check is 0, and (x & 0) == 0 always holds, so Check is added only when the
 				// value itself is 0.
@@ -207,4 +202,24 @@
 	{
 		mUnderlyingValue = new Underlying(underlyingValue);
 	}
+	
+	// Constants in declaration order, shared by the conversions so they do not clone
+	// values() on every call. Must never be modified.
+	private static final CheckImage[] VALUES = values();
+	
+	// Constant for each code, indexed by code; the first constant with a code wins.
+	private static final CheckImage[] BY_CODE;
+	
+	static
+	{
+		int max = 0;
+		for(CheckImage s : VALUES)
+			max = Math.max(max, s.mUnderlyingValue.mValue);
+		BY_CODE = new CheckImage[max + 1];
+		for(CheckImage s : VALUES)
+		{
+			if(BY_CODE[s.mUnderlyingValue.mValue] == null)
+				BY_CODE[s.mUnderlyingValue.mValue] = s;
+		}
+	}
 }
